The custom selection menu on chat text offers only copy and add to note, and both act on exactly what is selected. In a long message with several paragraphs, saving one full paragraph means dragging both selection handles to its edges, which is fiddly on a phone.

Let the user widen the current selection to the whole paragraphs it touches, directly from that menu. The menu should stay open afterwards so that copy or add to note can follow, and the choice should appear only when it would select more text. Copy and add to note keep working as they do now.

The custom callback fills the selection menu with two entries, id 1 for copy and id 2 for add to note. When either is tapped, onActionItemClicked works out a start and an end and takes the subSequence between them. Nothing in the menu changes the selection itself, so the precision of a copy or a note depends entirely on where the user has dragged the handles.

That is fine for a word or a phrase. It is awkward for a paragraph in a longer message, because a paragraph usually wraps over several display lines and both of its edges have to be hit exactly. Add to note suffers most, since the selected string becomes nteDesc as it stands, and a clipped first character or a stray piece of the next paragraph ends up in the saved note.

Take the text "ab cd\nef gh", which has 11 characters with the line break at index 5. If the user selects "ef", the selection is 6 to 8, and today copy puts "ef" on the clipboard. To get "ef gh", the end handle has to be dragged to 11. With the new entry, one tap moves the selection to 6 to 11, and the following copy yields "ef gh".

One alternative is a pair of entries that copy the paragraph or add it to the notes directly. That doubles the menu and hides from the user what is about to be taken. Widening the visible selection is better: the user sees the result, can still adjust it, and then uses the existing copy and add-to-note entries unchanged. It also means that the new entry must not call mode.finish() as the other two do, because closing the menu would defeat the purpose.

I define a paragraph by the '\n' character and not by the lines as laid out on screen. Layout lines depend on the bubble width and font size, so they would cut sentences at arbitrary points. The start becomes the position just after the last line break before the selection, or 0 if there is none. The end becomes the next line break, or the text length if there is none. The break itself stays outside the selection, so a note does not gain a trailing empty line.

A selection that crosses a break should take every paragraph it touches. In the same example, selecting "d\ne" is the range 4 to 7. The backward search from index 3 finds nothing and gives 0, and the forward search from index 6 finds nothing and gives 11, so both paragraphs are selected.

The delicate case is a selection that ends just after a line break. Selecting "cd\n" is the range 3 to 6, and a forward search from 6 would run to 11 and pull in a second paragraph of which no character was selected. I therefore search from the last selected character, index 5, which is the break itself. The result is 0 to 5, or "ab cd". Taking the maximum of start and end - 1 keeps an empty range from searching before its own start.

The entry should not be offered when it has nothing to add, and onPrepareActionMode is the right place to decide that. It returns false today because it never touches the menu. It will compare the paragraph range with the current range and show the entry only if the paragraph starts earlier or ends later. For the range 0 to 6, which is the first paragraph plus its break, the paragraph range is 0 to 5, so the entry stays hidden instead of shrinking the selection by one character. The method returns true only when the visibility really changes, which keeps the meaning of its return value.

That decision needs the same start and end as the click handler, including the rule that an unfocused view uses the whole text and the clamping of reversed or missing selection ends. Writing the computation twice invites drift between what the menu offers and what the actions do. I move it into a private extension, actionRange, that both callbacks call. The rules stay the same: 8 and 3 still give 3 to 8, and -1 still clamps to 0. An unfocused view yields the full range, so the paragraph entry is hidden there, as it should be.

To move the selection I use Selection.setSelection, which needs a Spannable. The bubble sets a movement method, and TextView stores its text as a Spannable in that case, so the check should pass for chat text. setCustomClick is a public extension on any TextView, however, so I test the type and leave the selection alone when it does not match. After that I call mode.invalidate(), which makes the platform run onPrepareActionMode again and hides the entry that has just done its work.

When the user drags a handle afterwards, the platform's text editor should invalidate the menu by itself, and the entry should come back as soon as it is useful. I want to confirm this on a device at API 23 and on a recent version. If a refresh were missed while the entry is still showing, tapping it would do little harm, because the selection would only move to the same paragraph bounds.

I add the new item last, with id 3, so copy and add to note keep their ids, labels and order. The id appears in three callbacks, so it gets a named constant. Everything sits behind the existing API 23 check, so older versions keep the default menu. ChatTextGMItemProvider, ChatTextMyItemProvider and ChatTextOtherItemProvider override only updateView, whose signature does not change, so all three bubble types can gain the entry without work of their own. The comments that speak of two entries have to be corrected.

Tests should pin down the ranges on a focused, selectable TextView holding "ab cd\nef gh": 6 to 8 becomes 6 to 11, 4 to 7 becomes 0 to 11, and 3 to 6 becomes 0 to 5. They should also check that the entry is hidden for 0 to 6 and for an unfocused view, that the mode is not finished after widening, and that copy without widening still returns exactly the selected characters.

@@ -3,10 +3,13 @@
  * sets the message text with tappable links, installs a custom selection menu, then lets
  * subclasses restyle the view through updateView. The setCustomClick extension swaps the
  * text-selection menu for copy and add-to-note actions, which act on the current selection or,
- * when the view lacks focus, on the whole text.
+ * when the view lacks focus, on the whole text. A third action widens the selection to whole
+ * paragraphs and leaves the menu open, so that one of the other two can follow.
  */
 package com.aldetix.jingtu.ui.pages.both.room.chatrefactor
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,38 +57,77 @@
     }
 }
 
+// Menu id of the entry that widens the selection to whole paragraphs.
+private const val PARAGRAPH_ITEM_ID = 3
+
 /**
- * On API 23 and above, this replaces the selection action menu with two entries, id 1 for copy and
- * id 2 for add to note; older versions keep the default menu.
+ * Returns the range that the menu actions work on, as start and exclusive end.
+ */
+private fun TextView.actionRange(): Pair<Int, Int> {
+    // Without focus, the selection is ignored and the whole text is used.
+    if(!isFocused){
+        return Pair(0, length())
+    }
+    val s1 = selectionStart
+    val s2 = selectionEnd
+    // Selection ends can arrive reversed, so start 8 and end 3 give the range 3 to 8; -1 for no
+    // selection clamps to 0 and gives empty text.
+    return Pair(Math.max(0, Math.min(s1, s2)), Math.max(0, Math.max(s1, s2)))
+}
+
+/**
+ * Returns the range of all paragraphs that the given range touches. Paragraphs are separated by
+ * line breaks, and the break after the last one is left out.
+ */
+private fun TextView.paragraphRange(start: Int, end: Int): Pair<Int, Int> {
+    val content = text
+    val from = content.lastIndexOf('\n', start - 1) + 1
+    // Searching from the last selected character keeps a selection that ends just after a line
+    // break from taking in the next paragraph.
+    val to = content.indexOf('\n', Math.max(start, end - 1))
+    return Pair(from, if(to < 0) content.length else to)
+}
+
+/**
+ * Tells whether widening to whole paragraphs would add text to the current range.
+ */
+private fun TextView.canWidenToParagraph(): Boolean {
+    val (start, end) = actionRange()
+    val (from, to) = paragraphRange(start, end)
+    return from < start || to > end
+}
+
+/**
+ * On API 23 and above, this replaces the selection action menu with three entries, id 1 for copy,
+ * id 2 for add to note and id 3 for widening the selection to whole paragraphs; older versions
+ * keep the default menu.
  */
 fun TextView.setCustomClick(){
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
         this.customSelectionActionModeCallback = object : ActionMode.Callback2() {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                // Clearing removes the system entries so that only these two items appear.
+                // Clearing removes the system entries so that only these three items appear.
                 menu.clear()
                 menu.add(0, 1, 0, "复制")
                 menu.add(0, 2, 0, "加入笔记")
+                menu.add(0, PARAGRAPH_ITEM_ID, 0, "选中整段")
                 return true
             }
-            // Returning false tells the system that the menu was not changed here.
+            // Shows the paragraph entry only while it would add text. Returning false tells the
+            // system that the menu was not changed here.
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
+                val item = menu.findItem(PARAGRAPH_ITEM_ID) ?: return false
+                val visible = this@setCustomClick.canWidenToParagraph()
+                if(item.isVisible == visible){
+                    return false
+                }
+                item.isVisible = visible
+                return true
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 //获取选中文本
-                var start = 0
-                // Without focus, the selection is ignored and the whole text is used.
-                var end = this@setCustomClick.length()
-                if(this@setCustomClick.isFocused){
-                    val s1 = this@setCustomClick.selectionStart
-                    val s2 = this@setCustomClick.selectionEnd
-                    // Selection ends can arrive reversed, so start 8 and end 3 give the range 3 to
-                    // 8; -1 for no selection clamps to 0 and gives empty text.
-                    start = Math.max(0, Math.min(s1, s2))
-                    end = Math.max(0, Math.max(s1, s2))
-                }
+                val (start, end) = this@setCustomClick.actionRange()
                 val selectString = this@setCustomClick.text.subSequence(start, end).toString()
                 when(item.itemId) {
                     1->{
@@ -116,6 +158,18 @@
                         mode.finish()
                         return true
                     }
+                    PARAGRAPH_ITEM_ID->{
+                        val content = this@setCustomClick.text
+                        // Only spannable text can hold a selection.
+                        if(content is Spannable){
+                            val (from, to) = this@setCustomClick.paragraphRange(start, end)
+                            Selection.setSelection(content, from, to)
+                        }
+                        // The menu stays open for copy or add to note; refreshing it hides this
+                        // entry once there is nothing left to add.
+                        mode.invalidate()
+                        return true
+                    }
                     else-> return false
                 }
 
